Tapping the sync button twice before the first uploads have finished sends every waiting work-progress record to the server a second time. The screen's own comments already admit this. The synced count can then climb past the number of records that were actually uploaded.

A sync should run as one unit. Once it starts, further taps should do nothing until every record taken at the start has had its answer. The button should make this visible by being unavailable in the meantime. Per-record behaviour stays as it is now: an accepted record is removed and counted, and every answer refreshes both counts.

Today the click listener reads the waiting records and starts one `SyncTask` per record with `execute`. Each task keeps its record's `rowId` in a field, calls `LoginActivity.PostData` in `doInBackground`, and in `onPostExecute` parses the answer with Gson. If the message equals "Success" in any case, it deletes the row, increments `synced`, and calls `showCount` either way. Nothing remembers that a batch is already under way. The comment in the listener says so directly: the list is read again on each tap, so a second tap before the answers arrive sends the same records again.

The root cause is that the "run" only exists as a scattered set of independent tasks sitting in AsyncTask's serial queue. No single object knows when the last answer has come back. That means there is nothing to guard the button with, and nothing to re-enable it from.

I want one task per run. `SyncTask` receives the list read at tap time through its constructor. It walks the list in `doInBackground`, posting each record and waiting for that answer before sending the next. This keeps the current order: the old tasks ran one after another on the serial executor in the id order the query returned, and a loop over the same list does the same. The parsing and the "Success" check move into the loop. They are pure computation on the answer string, so they are safe off the main thread.

I keep the database work on the UI thread on purpose. `showCount` opens and closes the database on the UI thread. If I deleted rows in the background, the background `closeDb` could close a handle while `showCount` is using it. The old code never had two threads touching the handler, and I don't want to introduce that. So the background loop reports each outcome through `publishProgress`. It passes the accepted record's `getTableID()` when the answer is a success, and passes nothing when it is not. `onProgressUpdate` then deletes the row and increments `synced` only when an id arrived, and calls `showCount` in both cases, exactly as `onPostExecute` did per record before. This also removes the need for the `rowId` field. That field existed only because `onPostExecute` got the answer string and not the record. Now the id travels with the progress value.

The activity holds the run in a `running` field and the button in a `syncButton` field. That field is why `android.view.View` has to be imported. The listener returns at once if `running` is not null. Otherwise it disables the button, creates the task with `savedRecords()` and executes it. `onPostExecute` clears `running` and enables the button again. The null check and the disabled button overlap on purpose. Disabling gives the user feedback, and the check keeps the guard correct even if a click event is already queued when the button is disabled.

I considered simply disabling the button in the listener and keeping a counter of outstanding per-record tasks, re-enabling when it reaches zero. That keeps more of the old shape, but it spreads the bookkeeping across many tasks and still leaves the run without an owner. A single task makes "the run is over" the plain end of `doInBackground`. I also considered cancelling the run when the screen is destroyed. I'm leaving that out: `publishProgress` does not deliver updates once a task is cancelled. A record the server had just accepted would then keep its row and be sent again on the next run, which is the very duplication I'm removing. Runs continue after the screen goes away, as the per-record tasks did.

Take two waiting records with table ids 4 and 7, and two quick taps. Under the present lines, four tasks are queued and the server receives 4, 7, 4, 7. The first two answers delete both rows. The second pair tries to delete rows that are already gone. If the server answers "Success" again, `synced` reaches 4 while the waiting count shows 0. Under the new lines, the first tap disables the button and starts one run. The second tap does nothing. The server receives 4 then 7, `synced` ends at 2 and the waiting count at 0. If the answer for 7 instead has a message of "Failed" or comes back empty, the progress call carries no id. Row 7 stays, `synced` shows 1, the waiting count shows 1, and the button comes back so the user can retry.

Some edge cases. With no waiting records, the run finishes immediately and the button is enabled again; as before, no counts change. A null or empty answer still makes Gson return null and counts as a failure, and the comment stating that moves with the parsing. A malformed answer that makes Gson throw now throws inside `doInBackground` rather than `onPostExecute`, which probably ends the app in the same way it does today. The difference is that records later in that run are not sent. A screen recreated by rotation starts with `running` null, so a tap there could still overlap an older run. That limitation remains and probably deserves a later look. Only the header comment and the listener comment become false, and both are rewritten to describe the single run and the disabled button.

A test should pin down a few things. A second click while a run is active sends nothing. Only accepted records lose their rows and add to `synced`. A rejected answer still refreshes both counts. The button is enabled again once every record of the run has been answered, including when the list is empty.

Nothing outside the screen changes. The class name, its package and the way other screens start it with an `Intent` or name it as a drawer target stay as they are. The table name and the records sent through `PostData` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows how many records were uploaded during this screen's life and how many still wait in
- * workdetailssavetable. The button sends each waiting record in its own AsyncTask through
- * LoginActivity.PostData. When an answer parses with the message "Success" in any letter case,
- * that record's row is deleted and the synced count grows. Every answer, accepted or not,
- * refreshes both counts.
+ * workdetailssavetable. The button starts one run that sends the waiting records one after
+ * another through LoginActivity.PostData in a single AsyncTask; while the run goes the button is
+ * disabled and further taps send nothing. When an answer parses with the message "Success" in any
+ * letter case, that record's row is deleted and the synced count grows. Every answer, accepted or
+ * not, refreshes both counts.
  */
 package nic.mactionsoft_live.activities;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,9 @@
 public class SyncDataActivity extends AppCompatActivity {
     private DataBaseHandler db;
     private TextView syncCount;
+    private View syncButton;
+    /** The upload run in progress, or null when no run is going. */
+    private SyncTask running;
     /**
      * Counts the records accepted since this screen was created; it starts at zero and is not
      * stored anywhere.
@@ -40,15 +45,17 @@
         setContentView(R.layout.activity_sync_data);
         db = new DataBaseHandler(getApplicationContext());
         syncCount = findViewById(R.id.syncCount);
+        syncButton = findViewById(R.id.syncButton);
         showCount();
-        findViewById(R.id.syncButton).setOnClickListener(view -> {
-            // The list is read again on each tap, so a second tap before the answers arrive sends
-            // the same records again.
-            for (SaveWorkDetailsEntity record : savedRecords()) {
-                // execute runs these tasks one after another on AsyncTask's serial executor, so
-                // the records go out in the id order the query returned.
-                new SyncTask().execute(record);
+        syncButton.setOnClickListener(view -> {
+            // Only one run goes at a time; the button stays disabled until every record the run
+            // took has had its answer, so a second tap cannot send the same records again.
+            if (running != null) {
+                return;
             }
+            syncButton.setEnabled(false);
+            running = new SyncTask(savedRecords());
+            running.execute();
         });
     }
 
@@ -67,31 +74,48 @@
                 + getString(R.string.totl_rcrd_avlb_msg) + waiting);
     }
 
-    class SyncTask extends AsyncTask<SaveWorkDetailsEntity, Void, String> {
-        /**
-         * The row id is kept here because onPostExecute receives only the answer string, not the
-         * record.
-         */
-        private int rowId;
+    class SyncTask extends AsyncTask<Void, Integer, Void> {
+        /** The records of this run, read once when the run starts, in the id order of the query. */
+        private final List<SaveWorkDetailsEntity> records;
 
-        @Override
-        protected String doInBackground(SaveWorkDetailsEntity... records) {
-            rowId = records[0].getTableID();
-            return LoginActivity.PostData(getApplicationContext(), records[0]);
+        SyncTask(List<SaveWorkDetailsEntity> records) {
+            this.records = records;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // A null or empty result makes Gson return null, which the check below treats as a
-            // failure.
-            MassetCustomEntity answer = new Gson().fromJson(result, MassetCustomEntity.class);
-            if (answer != null && "Success".equalsIgnoreCase(answer.getMessage())) {
+        protected Void doInBackground(Void... unused) {
+            // The records go out one after another, each after the answer to the one before.
+            for (SaveWorkDetailsEntity record : records) {
+                String result = LoginActivity.PostData(getApplicationContext(), record);
+                // A null or empty result makes Gson return null, which the check below treats as
+                // a failure.
+                MassetCustomEntity answer = new Gson().fromJson(result, MassetCustomEntity.class);
+                if (answer != null && "Success".equalsIgnoreCase(answer.getMessage())) {
+                    publishProgress(record.getTableID());
+                } else {
+                    // No row id means the record was not accepted; only the counts are refreshed.
+                    publishProgress();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... acceptedRowId) {
+            // The database is touched on the UI thread only, as showCount does.
+            if (acceptedRowId.length > 0) {
                 SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-                db.deleteRow(rowId, "workdetailssavetable", sqLiteDatabase);
+                db.deleteRow(acceptedRowId[0], "workdetailssavetable", sqLiteDatabase);
                 db.closeDb(sqLiteDatabase);
                 synced++;
             }
             showCount();
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            running = null;
+            syncButton.setEnabled(true);
+        }
     }
 }
